Saving a batch of friends or pending friend entries only ever adds or updates rows. If an account's full list no longer contains someone, that person's stored row stays and can keep turning up in what we load. We need a way to store a complete list, for friends and for pending entries alike, so that afterwards the owner has exactly the people in it. Anyone missing goes, whatever their status, and an empty list clears everything for that owner. Storing and removal must succeed or fail together. Other owners, saved profiles and the existing batch saves must behave as they do today.

The two batch saves, saveFriendShips and saveNewFriends, are pure upserts. Each collects a row for every element it is given and then saves those rows in one transaction. Nothing in that transaction looks at what else the owner has stored, so a row whose friend is absent from the incoming list is never considered, let alone removed.

That is right when the list is a partial update and wrong when it is the full current state. If a friendship ends on another device, the next complete list simply lacks that person, and absence is the only signal there is. The present code cannot act on absence, so the local table can only drift further from the list it is meant to mirror.

Take owner 7 with stored friends 21, 22 and 23, and a complete list holding 21 and 24. Today saveFriendShips updates the row for 21, inserts one for 24, and leaves 22 and 23 in place, so four rows remain. With replacement, 21 is updated and 24 inserted in the same way, then 22 and 23 are deleted, and the owner ends with 21 and 24.

The empty list shows the gap most plainly. Passing one to the present batch save runs the save loop zero times and commits nothing, so 21, 22 and 23 all survive. Under replacement no user id is kept, so every friendship row of owner 7 goes. That is the honest reading of "this account has no friends", and it deserves a sentence in the method comment because a caller must not pass an empty list to mean that a fetch failed.

I do not want to change what the existing batch saves do. FriendManager calls both of them, and I have not checked whether each of its lists is complete; a search result or a single page would wipe most of the table if saving suddenly implied removal. So replacement becomes a separate pair of public methods, replaceFriendShips and replaceNewFriends, and the old names keep their signatures and their upsert-only meaning.

Internally the two variants differ by one step, so I move the shared body into storeFriendShips and storeNewFriends with a replace flag. The public save passes false and the public replace passes true. A boolean on the public signature would be shorter, but a bare true at a call site says nothing about rows being deleted, and a deletion should be readable in the name.

A tempting shortcut is to delete all of the owner's rows and then call the ordinary save. That loses data. The class comment states that an existing row is merged with only the non-null incoming fields, so a stored alias survives an incoming friend that carries none. After a blanket delete there is no existing row to merge into, and the alias would be gone. Removing only the unmatched rows keeps that rule intact for everyone still on the list.

Callers could also work out the difference themselves and remove people one at a time. FriendManager already has single deletes, and deletes of pending entries by status 1 and 2, at its disposal. But those run as separate statements outside the batch transaction, so an interruption between them and the save leaves a half-updated table. The comparison belongs beside the save, where one transaction can cover both.

Within that transaction the order matters. Querying the owner's rows before the saves looks natural, but ActiveAndroid keeps loaded models in a cache, and a second query probably hands back the same objects and refills them from the database. The collected rows hold merged values that are not yet written, so an early query could quietly overwrite them with the old ones. I therefore save first and remove afterwards, when the database already holds the merged values, and I leave a comment saying so.

The removal is driven by a set of the user ids in the incoming list. The helper selects all rows for the owner id and deletes each one whose _friend_user_id is not in the set. I convert both sides with Long.valueOf, because contains accepts any object and a mismatch between boxed number types would fail silently and delete everyone. A hash set also keeps the comparison cheap for a long list. It needs HashSet and Set imported.

There is deliberately no status condition in that select. If the list is complete, a row it does not name is stale whichever status it carries, and a filter would leave some stale rows behind for no visible reason. The consequence is that a caller whose list covers only some statuses must keep using the plain save, so the comments on both replace methods say that the row's status does not protect it.

Failure handling comes from the structure already there. The removal sits inside the try, ahead of setTransactionSuccessful, so if a save or a delete throws, endTransaction rolls back both. The profiles are written through UserInfoDao before the transaction begins, and they remain after a rollback just as they do now. Profiles of removed people also stay, since only relationship rows are deleted. The two comments on rollback speak of saves alone, so I widen them to include removal.

The pending side mirrors this, with the id taken from friendShip.getFriend().getId(). With 31 and 32 stored for owner 7 and a list holding only 32, saveNewFriends leaves both rows, while replaceNewFriends leaves only 32. The two tables are handled by separate helpers, so replacing friends never touches pending entries or the reverse. I accept two similar helpers, because the row classes and the incoming types differ and a generic version would cost more to read than it saves.

A test should pin the 21, 22, 23 example through both routes: four rows after the save, two after the replace. It should give 21 a stored alias and an incoming friend without one, and check that the alias is kept, then repeat with a new alias and check that it is written, which guards the save-before-remove order. Further cases are an empty list, a missing row with a non-zero status, a second owner whose rows must survive, and the same set for pending entries.

@@ -3,7 +3,9 @@
  * owner id plus the friend's user id. Save methods first store the friend's profile through
  * UserInfoDao. They then look up the existing row for that pair and merge in only the non-null
  * incoming fields, or build a new row when none exists. The batch variants collect every row first
- * and save them in one transaction. Load methods join each row back to the profile stored in
+ * and save them in one transaction. The replace variants also remove, in that same transaction,
+ * the owner's rows that the given list does not name. Load methods join each row back to the
+ * profile stored in
  * UserInfoDao, or fall back to a bare UserInfo carrying only the row's own fields. DBFriendShip
  * holds friends; DBNewFriend holds pending entries, which carry a comment instead of a disturb
  * mode.
@@ -19,7 +21,9 @@
 import com.sysato.me.model.vo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendDao {
 
@@ -59,11 +63,46 @@
     }
 
     /**
+     * Upserts the given friends. Stored friends that the list does not name are left alone.
+     */
+    public static void saveFriendShips(ArrayList<UserInfo> friends, long ownerId) {
+        storeFriendShips(friends, ownerId, false);
+    }
+
+    /**
+     * Upserts the given friends and removes every other friendship row of this owner, whatever its
+     * status. The list must be complete: an empty one removes all of the owner's friendships.
+     */
+    public static void replaceFriendShips(ArrayList<UserInfo> friends, long ownerId) {
+        storeFriendShips(friends, ownerId, true);
+    }
+
+    /**
+     * Only the user id decides whether a row stays. The caller provides the transaction.
+     */
+    private static void deleteFriendShipsNotIn(ArrayList<UserInfo> friends, long ownerId) {
+        Set<Long> keptUserIds = new HashSet<Long>();
+        for (UserInfo friend : friends) {
+            keptUserIds.add(Long.valueOf(friend.getUserId()));
+        }
+
+        List<DBFriendShip> storedRows = new Select().from(DBFriendShip.class)
+                .where("owner_id = ?", ownerId)
+                .execute();
+        for (DBFriendShip storedRow : storedRows) {
+            if (!keptUserIds.contains(Long.valueOf(storedRow._friend_user_id))) {
+                storedRow.delete();
+            }
+        }
+    }
+
+    /**
      * The friends list must not be null, because it is iterated without a check. Every lookup runs
      * before any save. If a user id appears twice with no stored row, the second pass does not see
      * the first as existing, and two new row objects are queued.
      */
-    public static void saveFriendShips(ArrayList<UserInfo> friends, long ownerId) {
+    private static void storeFriendShips(ArrayList<UserInfo> friends, long ownerId,
+                                         boolean replace) {
         UserInfoDao.saveUserInfos(friends);
 
         List<DBFriendShip> friendShips = new ArrayList<DBFriendShip>();
@@ -82,13 +121,19 @@
             friendShips.add(friendShip);
         }
 
-        // If any save throws, setTransactionSuccessful is skipped and endTransaction in the
-        // finally block rolls back the whole batch. The profiles saved above are outside this
-        // transaction and are not undone.
+        // If any save or removal throws, setTransactionSuccessful is skipped and endTransaction
+        // in the finally block rolls back the whole batch. The profiles saved above are outside
+        // this transaction and are not undone.
         ActiveAndroid.beginTransaction();
         try {
             for (DBFriendShip dbFriendShip : friendShips) {
                 dbFriendShip.save();
+            }
+
+            // The removal queries the table again, which could reload the merged row objects, so
+            // it must come after they are saved.
+            if (replace) {
+                deleteFriendShipsNotIn(friends, ownerId);
             }
 
             ActiveAndroid.setTransactionSuccessful();
@@ -208,10 +253,46 @@
     }
 
     /**
-     * Unlike saveFriendShips, the profiles are gathered during the loop and saved in one call
+     * Upserts the given pending entries. Stored entries that the list does not name are left
+     * alone.
+     */
+    public static void saveNewFriends(ArrayList<FriendShip> newFriends, long ownerId) {
+        storeNewFriends(newFriends, ownerId, false);
+    }
+
+    /**
+     * Upserts the given pending entries and removes every other one of this owner, whatever its
+     * status. The list must be complete: an empty one removes all of the owner's pending entries.
+     */
+    public static void replaceNewFriends(ArrayList<FriendShip> newFriends, long ownerId) {
+        storeNewFriends(newFriends, ownerId, true);
+    }
+
+    /**
+     * Only the user id decides whether a row stays. The caller provides the transaction.
+     */
+    private static void deleteNewFriendsNotIn(ArrayList<FriendShip> newFriends, long ownerId) {
+        Set<Long> keptUserIds = new HashSet<Long>();
+        for (FriendShip friendShip : newFriends) {
+            keptUserIds.add(Long.valueOf(friendShip.getFriend().getId()));
+        }
+
+        List<DBNewFriend> storedRows = new Select().from(DBNewFriend.class)
+                .where("owner_id = ?", ownerId)
+                .execute();
+        for (DBNewFriend storedRow : storedRows) {
+            if (!keptUserIds.contains(Long.valueOf(storedRow._friend_user_id))) {
+                storedRow.delete();
+            }
+        }
+    }
+
+    /**
+     * Unlike storeFriendShips, the profiles are gathered during the loop and saved in one call
      * after every lookup. Both happen before the row transaction.
      */
-    public static void saveNewFriends(ArrayList<FriendShip> newFriends, long ownerId) {
+    private static void storeNewFriends(ArrayList<FriendShip> newFriends, long ownerId,
+                                        boolean replace) {
         List<DBNewFriend> newFriendList = new ArrayList<DBNewFriend>();
         ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
         for (FriendShip friendShip : newFriends) {
@@ -233,12 +314,16 @@
 
         UserInfoDao.saveUserInfos(userInfos);
 
-        // The pending-entry rows commit together. A throwing save leaves none of them stored,
-        // while the profiles saved just above stay.
+        // The pending-entry rows commit together with any removals. If a save or removal throws,
+        // none of it is kept, while the profiles saved just above stay.
         ActiveAndroid.beginTransaction();
         try {
             for (DBNewFriend dbNewFriend : newFriendList) {
                 dbNewFriend.save();
+            }
+            // After the saves, for the same reason as in storeFriendShips.
+            if (replace) {
+                deleteNewFriendsNotIn(newFriends, ownerId);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
